The four category buttons each carry their own copy of the same logic: copy an entry onto the current image, set its menu index, update the page's category label and re-highlight the buttons. The copies already disagree. The exterior and nearby-sights buttons write the hard-coded map key into the label, while the image stores the entry's own type name. So the label can differ from what the page shows once it is rebuilt. All four categories should update the image, its label and the buttons the same way, showing the stored type name.

Today the category handling sits in four `else if` branches of `onClick`, one per button id. Two branches, `R.id.waiguan` and `R.id.jingdian`, apply an entry straight from `mTypes`. They select their own button and deselect the other three by hand, then recolour all four captions with literal colours. Next they copy the entry's type name, type id and room ids onto `mData.get(mViewPager.getCurrentItem())` and store a literal menu index. Last, they find the page's label with `findViewWithTag` and set its text to the literal key, "已选分类：" + "外观" or "已选分类：" + "周边景点". The other two branches, `R.id.kefang` and `R.id.sheshi`, open `popTypeSelectWindow` with the sub-types of their entry. Inside an anonymous listener they repeat the same copy, label and highlight steps, except that the label uses `tmp.getTypeName()`.

The cost is more than length. Every rule about applying a category exists four times, and the copies have already drifted. The direct branches show the map key in the label, but the image now holds `tmp.getTypeName()`. When the pager rebuilds that page, `instantiateItem` writes "已选分类：" + `data.get(position).getTypeName()`. Suppose the exterior entry's type name were "酒店外观". After a tap on the exterior button the label reads "已选分类：外观". After a deletion, which rebuilds every page because `getItemPosition` returns `POSITION_NONE`, the same image reads "已选分类：酒店外观". The picker branches never have this problem, because they already use the entry's name.

The highlight is duplicated too. Each branch spells out the four `setSelected` calls and the four colour calls, although `setTypeSelected` exists for exactly that job. `setTypeSelected` compares the stored menu index with the button and caption tags "0" to "3", which are set in `onCreate`. Because the branches store exactly those strings, calling `setTypeSelected` with the stored index gives the same result as the hand-written block. For example, storing "1" selects `kefang`, colours `kefangtv` #333333 and the other three #888888.

My plan has two private helpers. The first applies an entry to the image currently shown, under a given menu index. It copies name, id and room ids onto the entity and stores the index as its string form. It then looks up the page label by the position tag, sets it to "已选分类：" plus the entry's type name, makes it visible, and finishes with `setTypeSelected` on the stored index. The second opens the picker for a category entry and routes whatever the user taps into the first helper with that category's index. The four branches in `onClick` then shrink to one line each. Exterior calls the apply helper with 0 and `mTypes.get("外观")`. Rooms call the picker helper with 1 and `mTypes.get("客房")`. Facilities call the picker helper with 2 and `mTypes.get("设施")`. Nearby sights call the apply helper with 3 and `mTypes.get("周边景点")`.

I keep the dispatch by view id in `onClick`. I could replace the four button fields with arrays and work out the index from the clicked view. But `onCreate` already tags and wires the buttons one by one, and `setTypeSelected` reads the individual fields. Keeping the id branches means the category keys and their indices stay together at the one place where a button maps to a category. It also leaves `onCreate` and `setTypeSelected` working as they do. The only nearby text that turns false is the `onCreate` comment saying the `onClick` branches store the menu index strings. That job moves to the apply helper, so that comment has to name it instead.

I also considered a table of keys and "has picker" flags indexed by menu index. It would hide the plain fact that two categories go straight through and two need a sub-type choice. The two-helper split keeps that fact visible in the branch that calls each helper.

The label lookup itself stays as it is. `instantiateItem` tags the label with the position as a String and the page root with an Integer, so `findViewWithTag("" + current)` inside the pager matches only the label. The category buttons also carry string tags "0" to "3", but they are not inside the pager, so they cannot be matched. I read `getCurrentItem()` once into a local variable, which keeps the entity and the label on the same index.

The picker helper keeps the guard that the room and facilities branches have today. If `mData` is null or empty, nothing opens. In practice `mData` is neither while the buttons can be tapped: `onCreate` returns before wiring any listener when the list is missing, and the delete handler closes the screen once the list is empty. The direct categories never had that guard, and they need none for the same reasons. The shared picker callback keeps the redirect check with the id the room callback used, because it now takes the place of both anonymous listeners.

One ordering detail changes. The direct branches highlighted the buttons before they touched the data. Now the highlight comes last, after the data and label are set. The state after the tap is the same either way. If `mTypes` were missing an entry, both versions fail on the null entry, so nothing new can go wrong.

For the picker categories the visible behaviour is the same as before. Say the user taps the room button on page 2 and picks an entry named "大床房" with id "21". Under the current branch and under the new helper, image 2 gets that name, that id and the entry's room ids, plus menu index "1". The label on page 2 reads "已选分类：大床房" and is visible. `kefang` is selected with `kefangtv` at #333333, and the rest are deselected at #888888. If the user dismisses the popup through the fill area or the backdrop, the listener never fires and nothing changes, as today.

For the direct categories the only difference a user can see is the label text, when an entry's type name differs from its map key. Tapping nearby sights with an entry named "周边景点" gives "已选分类：周边景点" before and after. With an entry whose name differs, the label now shows that name straight away, which matches what `instantiateItem` shows later. When the name equals the key, nothing changes. The result extras under `IMAGES` are built from `mData` as before, and the entity fields set are the same, so the caller gets the same list.

The label visibility rule stays as it was. Applying a category always makes the label visible, as every branch does now. Only `instantiateItem` hides it for type id "10", and that path is untouched.

A test should pin down four things, for each category on the current page: the stored menu index ("0" to "3"), the type name and id on the image, the label text "已选分类：" plus the entry's type name, and which single button is selected. One case should give the exterior entry a type name different from its key and check that the label shows the name. Another should dismiss the picker without a choice and check that the image and buttons are unchanged.

Nothing outside the category handling moves. The save and delete paths, the page-change listener, `setTypeSelected`, the popup and its adapter all keep their current code. The activity is still launched the same way and still reports the edited list the same way.

@@ -265,8 +265,8 @@
         sheshitv = (TextView) findViewById(R.id.sheshitv);
         jingdiantv = (TextView) findViewById(R.id.jingdiantv);
 
-        // These string tags match the menu index strings that the onClick branches store on
-        // images. setTypeSelected compares against them.
+        // These string tags match the menu index strings that applyImageType stores on images.
+        // setTypeSelected compares against them.
         waiguan.setTag("0");
         kefang.setTag("1");
         sheshi.setTag("2");
@@ -441,126 +441,19 @@
                         }
                     });
         } else if (R.id.waiguan == v.getId()) {
-            waiguan.setSelected(true);
-            kefang.setSelected(false);
-            sheshi.setSelected(false);
-            jingdian.setSelected(false);
-
-            waiguantv.setTextColor(Color.parseColor("#333333"));
-            kefangtv.setTextColor(Color.parseColor("#888888"));
-            sheshitv.setTextColor(Color.parseColor("#888888"));
-            jingdiantv.setTextColor(Color.parseColor("#888888"));
-
-            // Assigning this category needs no picker: the mapped entry's name, id and room ids
-            // are copied onto the current image, and its menu index is set to "0".
-            HotelUploadImageTypeEntity tmp = mTypes.get("外观");
-            mData.get(mViewPager.getCurrentItem()).setTypeName(tmp.getTypeName());
-            mData.get(mViewPager.getCurrentItem()).setTypeId(tmp.getTypeId());
-            mData.get(mViewPager.getCurrentItem()).setRoomIds(tmp.getRoomIds());
-            mData.get(mViewPager.getCurrentItem()).setMenuIndex("0");
-            // The label is found by the string tag that instantiateItem gives the page's category
-            // TextView. The page root carries an Integer tag, which does not equal the string, so
-            // only the label matches.
-            TextView typename = ((TextView) mViewPager.findViewWithTag("" + mViewPager.getCurrentItem()));
-            typename.setText("已选分类：" + "外观");
-            typename.setVisibility(View.VISIBLE);
+            // Assigning this category needs no picker: the mapped entry is applied to the current
+            // image under menu index 0, the waiguan tag.
+            applyImageType(0, mTypes.get("外观"));
         } else if (R.id.kefang == v.getId()) {
-            // The room category opens a picker of its sub-types, with the current image passed in
-            // so its present type is highlighted. The image and buttons change only if the user
-            // picks an entry.
-            if (mData != null && mData.size() > 0) {
-
-                popTypeSelectWindow(HotelUploadImageEditActivity.this, mTypes.get("客房").getTypes(),
-                        mData.get(mViewPager.getCurrentItem()),
-                        new OnTypeItemClickListener() {
-
-
-                            @Override
-                            public void onTypeItemClickListener(HotelUploadImageTypeEntity tmp) {
-
-
-                                if (PatchProxy.proxy(new Object[]{tmp}, this, changeQuickRedirect, false, 8709, new Class[]{HotelUploadImageTypeEntity.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                mData.get(mViewPager.getCurrentItem()).setTypeName(tmp.getTypeName());
-                                mData.get(mViewPager.getCurrentItem()).setTypeId(tmp.getTypeId());
-                                mData.get(mViewPager.getCurrentItem()).setRoomIds(tmp.getRoomIds());
-                                // The stored menu index is "1", the kefang tag. Switching pages
-                                // back to this image therefore highlights the kefang button
-                                // through setTypeSelected.
-                                mData.get(mViewPager.getCurrentItem()).setMenuIndex("1");
-                                TextView typename = ((TextView) mViewPager.findViewWithTag("" + mViewPager.getCurrentItem()));
-                                typename.setText("已选分类：" + tmp.getTypeName());
-                                typename.setVisibility(View.VISIBLE);
-
-                                waiguan.setSelected(false);
-                                kefang.setSelected(true);
-                                sheshi.setSelected(false);
-                                jingdian.setSelected(false);
-
-                                waiguantv.setTextColor(Color.parseColor("#888888"));
-                                kefangtv.setTextColor(Color.parseColor("#333333"));
-                                sheshitv.setTextColor(Color.parseColor("#888888"));
-                                jingdiantv.setTextColor(Color.parseColor("#888888"));
-                            }
-                        });
-            }
+            // The room category is split into sub-types, so the choice goes through the picker
+            // and is stored under menu index 1, the kefang tag.
+            pickImageSubType(1, mTypes.get("客房"));
         } else if (R.id.sheshi == v.getId()) {
-            // Same picker flow as the room branch, using the facilities sub-types and storing menu
-            // index "2".
-            if (mData != null && mData.size() > 0) {
-
-                popTypeSelectWindow(HotelUploadImageEditActivity.this, mTypes.get("设施").getTypes(),
-                        mData.get(mViewPager.getCurrentItem()),
-                        new OnTypeItemClickListener() {
-
-
-                            @Override
-                            public void onTypeItemClickListener(HotelUploadImageTypeEntity tmp) {
-
-                                if (PatchProxy.proxy(new Object[]{tmp}, this, changeQuickRedirect, false, 8710, new Class[]{HotelUploadImageTypeEntity.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                mData.get(mViewPager.getCurrentItem()).setTypeName(tmp.getTypeName());
-                                mData.get(mViewPager.getCurrentItem()).setTypeId(tmp.getTypeId());
-                                mData.get(mViewPager.getCurrentItem()).setRoomIds(tmp.getRoomIds());
-                                mData.get(mViewPager.getCurrentItem()).setMenuIndex("2");
-                                TextView typename = ((TextView) mViewPager.findViewWithTag("" + mViewPager.getCurrentItem()));
-                                typename.setText("已选分类：" + tmp.getTypeName());
-                                typename.setVisibility(View.VISIBLE);
-                                waiguan.setSelected(false);
-                                kefang.setSelected(false);
-                                sheshi.setSelected(true);
-                                jingdian.setSelected(false);
-                                waiguantv.setTextColor(Color.parseColor("#888888"));
-                                kefangtv.setTextColor(Color.parseColor("#888888"));
-                                sheshitv.setTextColor(Color.parseColor("#333333"));
-                                jingdiantv.setTextColor(Color.parseColor("#888888"));
-                            }
-                        });
-            }
+            // Same picker flow as the room branch, using the facilities sub-types and menu index 2.
+            pickImageSubType(2, mTypes.get("设施"));
         } else if (R.id.jingdian == v.getId()) {
-            // Direct assignment like the first branch: the mapped entry is copied onto the current
-            // image with menu index "3", and the label shows the fixed category text.
-            waiguan.setSelected(false);
-            kefang.setSelected(false);
-            sheshi.setSelected(false);
-            jingdian.setSelected(true);
-
-
-            waiguantv.setTextColor(Color.parseColor("#888888"));
-            kefangtv.setTextColor(Color.parseColor("#888888"));
-            sheshitv.setTextColor(Color.parseColor("#888888"));
-            jingdiantv.setTextColor(Color.parseColor("#333333"));
-
-            HotelUploadImageTypeEntity tmp = mTypes.get("周边景点");
-            mData.get(mViewPager.getCurrentItem()).setTypeName(tmp.getTypeName());
-            mData.get(mViewPager.getCurrentItem()).setTypeId(tmp.getTypeId());
-            mData.get(mViewPager.getCurrentItem()).setRoomIds(tmp.getRoomIds());
-            mData.get(mViewPager.getCurrentItem()).setMenuIndex("3");
-            TextView typename = ((TextView) mViewPager.findViewWithTag("" + mViewPager.getCurrentItem()));
-            typename.setText("已选分类：" + "周边景点");
-            typename.setVisibility(View.VISIBLE);
+            // Direct assignment like the first branch, under menu index 3.
+            applyImageType(3, mTypes.get("周边景点"));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -722,6 +615,55 @@
     }
 
     /**
+     * Opens the sub-type picker for a category whose entries are split further, with the current
+     * image passed in so its present type is highlighted. The image and buttons change only if the
+     * user picks an entry, which is then applied under the given menu index.
+     */
+    private void pickImageSubType(final int menuIndex, HotelUploadImageTypeEntity category) {
+        if (mData == null || mData.size() <= 0) {
+            return;
+        }
+        popTypeSelectWindow(HotelUploadImageEditActivity.this, category.getTypes(),
+                mData.get(mViewPager.getCurrentItem()),
+                new OnTypeItemClickListener() {
+
+                    @Override
+                    public void onTypeItemClickListener(HotelUploadImageTypeEntity tmp) {
+                        if (PatchProxy.proxy(new Object[]{tmp}, this, changeQuickRedirect, false, 8709, new Class[]{HotelUploadImageTypeEntity.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        applyImageType(menuIndex, tmp);
+                    }
+                });
+    }
+
+    /**
+     * Stores a category entry on the image shown in the pager: the entry's name, id and room ids,
+     * plus the menu index of the button it belongs to. The page's category label then shows the
+     * entry's type name, the same text instantiateItem shows when the page is rebuilt, and the
+     * category buttons are highlighted for that menu index.
+     */
+    private void applyImageType(int menuIndex, HotelUploadImageTypeEntity type) {
+        int current = mViewPager.getCurrentItem();
+        HotelUploadImageEntity image = mData.get(current);
+        image.setTypeName(type.getTypeName());
+        image.setTypeId(type.getTypeId());
+        image.setRoomIds(type.getRoomIds());
+        // The stored menu index equals the button's string tag, so switching pages back to this
+        // image highlights the same button through setTypeSelected.
+        String menuTag = String.valueOf(menuIndex);
+        image.setMenuIndex(menuTag);
+        // The label is found by the string tag that instantiateItem gives the page's category
+        // TextView. The page root carries an Integer tag, which does not equal the string, so
+        // only the label matches.
+        TextView typename = ((TextView) mViewPager.findViewWithTag("" + current));
+        typename.setText("已选分类：" + type.getTypeName());
+        typename.setVisibility(View.VISIBLE);
+
+        setTypeSelected(menuTag);
+    }
+
+    /**
      * Highlights exactly the category button whose tag equals the menu index and greys the rest.
      * For example, "2" selects sheshi and colours sheshitv dark, while any value outside "0" to
      * "3" deselects all four.
